RemoteUri loses the user info of a URI. When the input has a name, or a name and password, in front of the host, parsing ignores it, and the rebuilt URI comes out without it, with no error to say so. The result then addresses the resource differently from the input, although only the query was meant to change.

Please keep the user info from parsing through swapping the query to rebuilding, with escaped characters in it still correctly escaped. URIs without user info should give the same result as today.

RemoteUri holds six optional parts: scheme, port, host, path, query and fragment. User info is not among them. parse never asks the java.net.URI for it, and toUri passes a literal null in the second position of the multi-part constructor, with a comment that says as much. Whatever stands before the @ is therefore gone as soon as parse returns, and neither method signals the loss, because a URI without user info is perfectly valid. For a class whose withQuery promises that every other part is shared, that is a real gap.

Take an input with scheme http, user info reader, port 8080, path /watch and query v=1. Under the present lines parse keeps everything but reader, and toUri builds a URI whose authority is just the host and :8080. Under the new lines parse stores reader, withQuery hands it on, and toUri puts reader@ back in front of the host. The port, path and query go through the same calls as before.

The fix is to treat user info as one more Maybe<String>, next to the scheme, and thread it through the constructor, the of factory, withQuery, parse and toUri. I considered keeping the whole authority as a single string instead, since java.net.URI offers that too, but host is a public field and port has its own NonNegativeInt handling, so the authority would then be stored twice and could disagree with itself. Keeping the original java.net.URI beside the parts has the same drawback. A separate part fits the way the class already works.

Escaping needs a deliberate choice. getUserInfo returns the decoded form and getRawUserInfo the escaped one. The multi-part constructor always quotes a percent sign, so raw text would be escaped twice. With user info a%40b, the decoded value is a@b, and the constructor quotes the @ again because it is not legal there, giving a%40b. Raw text would have produced a%2540b. Today the same input simply loses the part. So I take the decoded value, as parse already does for the path and the query, and say so in the comments.

Decoding has one limit that I accept. A colon is legal in user info, so the constructor does not quote it, and an escaped %3A comes back as a plain colon. That is the usual price of going through decoded parts, and avoiding it would mean assembling the string by hand and giving up the quoting that toUri relies on. It is still closer to the input than dropping the part altogether.

When there is no user info, getUserInfo returns null and Maybe.ofNullable takes it, exactly as for a missing query or fragment. In toUri I read it with get(), the call already used there for those optional parts, so absence should reach the constructor in the same way, and the result for such URIs stays what it is. An input with nothing before the @ gives an empty string rather than null, so the bare @ is probably kept as well, which is faithful to the input.

For callers, the signatures of parse, withQuery and toUri do not change, and host stays public with the same meaning. One caller reads input.host after parse, and it gets the same value as before. Another passes a URL to fetchContent with "rel" and "0"; that probably runs through these same steps, so its result now includes user info when the input had any. A password written there comes back too, so it is worth checking whether any consumer displays or stores the rebuilt string.

The main risk in the code is order. The new parameter sits beside scheme and has the same type, so swapping the two would compile without complaint. A test should therefore use distinct values for every part and compare the full rebuilt string. I would pin down a plain name, a name with a password, the a%40b case, and an input without user info, each both straight through parse and toUri and with withQuery in between.

@@ -10,17 +10,22 @@
 
 public final class RemoteUri {
   private Maybe<String> scheme;
+  /**
+   * The part of the authority before the '@', in decoded form.
+   */
+  private Maybe<String> userInfo;
   private Maybe<NonNegativeInt> port;
   public final Maybe<String> host;
   private Maybe<String> path;
   public final Maybe<String> query;
   private Maybe<String> fragment;
 
-  private RemoteUri(Maybe<String> scheme, Maybe<NonNegativeInt> port, Maybe<String> host,
-      Maybe<String> path, Maybe<String> query, Maybe<String> fragment) {
+  private RemoteUri(Maybe<String> scheme, Maybe<String> userInfo, Maybe<NonNegativeInt> port,
+      Maybe<String> host, Maybe<String> path, Maybe<String> query, Maybe<String> fragment) {
     super();
 
     this.scheme = scheme;
+    this.userInfo = userInfo;
     this.port = port;
     this.host = host;
     this.path = path;
@@ -28,18 +33,20 @@
     this.fragment = fragment;
   }
 
-  private static RemoteUri of(Maybe<String> scheme, Maybe<NonNegativeInt> port, Maybe<String> host,
-      Maybe<String> path, Maybe<String> query, Maybe<String> fragment) {
-    return new RemoteUri(scheme, port, host, path, query, fragment);
+  private static RemoteUri of(Maybe<String> scheme, Maybe<String> userInfo,
+      Maybe<NonNegativeInt> port, Maybe<String> host, Maybe<String> path, Maybe<String> query,
+      Maybe<String> fragment) {
+    return new RemoteUri(scheme, userInfo, port, host, path, query, fragment);
   }
 
   public final Validated<java.net.URI> toUri() {
     try {
-      // Uses the multi-part URI constructor with no user info, which quotes illegal characters
-      // itself; an absent port becomes -1, meaning no port.
-      return Validated.ofValue(new java.net.URI(this.scheme.get(), null, this.host.get(), this.port
-          .map(NonNegativeInt.TO_INT).orValue(Integer.valueOf(-1)), this.path.get(),
-          this.query.get(), this.fragment.get()));
+      // Uses the multi-part URI constructor, which quotes illegal characters itself, so the user
+      // info goes in decoded like the path and the query; an absent port becomes -1, meaning no
+      // port.
+      return Validated.ofValue(new java.net.URI(this.scheme.get(), this.userInfo.get(),
+          this.host.get(), this.port.map(NonNegativeInt.TO_INT).orValue(Integer.valueOf(-1)),
+          this.path.get(), this.query.get(), this.fragment.get()));
     } catch (final URISyntaxException e) {
       return Validated.fromThrowable(e);
     }
@@ -49,22 +56,23 @@
    * Returns a new RemoteUri with every other part shared, leaving this one unchanged.
    */
   public final RemoteUri withQuery(String newQuery) {
-    return RemoteUri.of(this.scheme, this.port, this.host, this.path, Maybe.some(newQuery),
-        this.fragment);
+    return RemoteUri.of(this.scheme, this.userInfo, this.port, this.host, this.path,
+        Maybe.some(newQuery), this.fragment);
   }
 
   /**
    * getPort gives -1 when the input has no port; NonNegativeInt.ofNonNegative turns that value
-   * into the port Maybe.
+   * into the port Maybe. The user info is read decoded, not raw, because toUri quotes it again and
+   * would otherwise escape its percent signs twice.
    */
   public static Validated<RemoteUri> parse(String input) {
     try {
       final java.net.URI uri = new java.net.URI(input);
 
       return Validated.ofValue(RemoteUri.of(Maybe.ofNullable(uri.getScheme()),
-          NonNegativeInt.ofNonNegative(uri.getPort()), Maybe.ofNullable(uri.getHost()),
-          Maybe.ofNullable(uri.getPath()), Maybe.ofNullable(uri.getQuery()), Maybe
-              .ofNullable(uri.getFragment())));
+          Maybe.ofNullable(uri.getUserInfo()), NonNegativeInt.ofNonNegative(uri.getPort()),
+          Maybe.ofNullable(uri.getHost()), Maybe.ofNullable(uri.getPath()),
+          Maybe.ofNullable(uri.getQuery()), Maybe.ofNullable(uri.getFragment())));
     } catch (final URISyntaxException e) {
       return Validated.fromThrowable(e);
     }
